The pay tests only ever look at one paid order. Nothing checks that a prepared payment covers just the next pay call, or that two paid orders in a row each reach the game with their own charge type, count, pay way and order id. A mix-up in how results are passed back, such as a reused order id or a stale pay way, would go unnoticed. I want the pay coverage extended to repeated payments, with a simple way for a test to look only at the results a step produces.

Today the pay coverage lives in payReachesTheGameOnlyWhenPaid and in roleDataGoesToTheSdkAndIntoLaterPays. The first one sends an unpaid order, checks that the game log still holds only "onSDKInitResult 0", then calls payNextWith(3, "card") and sends a second order. It checks that the game log now has exactly two lines and that the second one matches "onSDKPlayResult 0  3 300\.0 [0-9a-f-]{36} card". That is one paid result, checked once. The role test checks what the SDK logs for a pay call, but it never reaches the game side.

What stays unchecked is what happens around that single success. The method name payNextWith and the comment "UCGameSDK leaves a payment unpaid unless payNextWith was called first" both suggest that a prepared payment covers only the next pay call. Nothing pins that down. If a prepared payment quietly stayed armed, every later order would look paid and no test would fail. In the same way, with a single paid order there is nothing to compare against. A client that cached the first result, reused one order id, or kept an old charge type or pay way would still pass.

There is also a small practical awkwardness. game() returns every message logged under the game tag since the test began, because ShadowLog keeps messages for the whole test. Each assertion therefore has to restate the init result in front of what it actually cares about, or index past it by hand, as game.get(1) does. Once a test makes several payments this gets noisy. I want a helper, gameAfter(count), that calls game() and returns the sublist from count onward. A test can then say "the lines after the first one" or "nothing after the second one" directly. It builds on game(), so it idles the looper before reading like everything else. The shared logs and idle helpers, which another test class calls, are left exactly as they are.

To compare order ids I need to pull that field out of a result line. The expected layout is "onSDKPlayResult", the status, an empty description, the charge type, the count, the order id and the pay way, joined by single spaces. The empty description produces the double space. Splitting on " " gives the pieces "onSDKPlayResult", "0", "", "3", "300.0", the id, "card", so the id sits at index 5. A small orderId helper states this once, and its comment explains the empty field so nobody "fixes" the index later.

With those two helpers, payReachesTheGameOnlyWhenPaid gets a third step. After the paid order it sends order-3 for 100 without calling payNextWith again, then asserts that gameAfter(2) is an empty list. Under the present lines that third call is never made, so the test says nothing about a second, unprepared payment. Under the new lines a prepared payment that stays armed would add a third line, an onSDKPlayResult for 100.0, and the assertion would fail. The two existing checks stay as they are and keep running before the new step.

A new test, eachPaidOrderReachesTheGameWithItsOwnResult, covers the back-to-back case. It inits, calls payNextWith(3, "card"), pays order-1 for 600, calls payNextWith(5, "wallet"), and pays order-2 for 300. gameAfter(1) skips the init result and should hold exactly two lines. The first should match "onSDKPlayResult 0  3 600\.0 [0-9a-f-]{36} card" and the second "onSDKPlayResult 0  5 300\.0 [0-9a-f-]{36} wallet". Using different charge types, pay ways and counts is deliberate. If both orders shared values, a stale result would look exactly like a correct one. The count is written as 600.0 and 300.0 because the existing pattern already expects the count as a float.

The same test then compares the two order ids with assertNotEquals. The existing pattern only says each id is 36 characters of hex and dashes. It would happily accept the same id twice. assertNotEquals is in org.junit.Assert, which the file already imports from, so one more static import sits alphabetically between assertFalse and assertTrue.

On the SDK side, the role test already shows the pay call logged as PaymentInfo.toString, starting with "pay customInfo=" and the order id. The new test filters the SDK log for lines starting with "pay " and expects exactly two, the first starting with "pay customInfo=order-1 " and the second with "pay customInfo=order-2 ". That ties each game-side result back to its own SDK call. I match only the prefix on purpose. Without a notifyOutInServer call the role fields are probably empty or defaults, and the role test already covers them. Filtering on "pay " with the trailing space keeps out any other SDK line that merely begins with those three letters.

I considered adding a confirmed-exit test beside exitDialogWhereThePlayerStays, since its comment names confirmNextExit. This file never calls that method, though, and its exact behaviour would have to be checked first. Payments already have payNextWith in use here, so extending them rests on calls whose effect the existing tests show.

Nothing existing is loosened. game() and sdk() are unchanged, the earlier assertions in the pay test remain in the same order, and the role and exit tests are untouched. The new assertions rest on three likely behaviours of UCGameSDK and Client. First, payNextWith is one-shot. Second, each payment gets a random UUID. Third, the charge type and pay way flow through unchanged. If any of these turns out to be different by design, the failing assertion will say exactly which one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,20 @@
         return logs(UCGameSDK.TAG);
     }
 
+    /**
+     * The game messages logged after the first count of them, so a test can look at what one
+     * step handed to the game without repeating everything logged before it.
+     */
+    private static List<String> gameAfter(int count) {
+        List<String> game = game();
+        return game.subList(count, game.size());
+    }
+
+    /** The order id of an onSDKPlayResult line; the empty description leaves an empty field. */
+    private static String orderId(String line) {
+        return line.split(" ")[5];
+    }
+
     @Test
     public void initReachesTheGame() {
         client.reqInitSDK();
@@ -161,6 +176,35 @@
         // The pattern expects status 0, an empty description (two spaces), charge type 3, count
         // 300.0, a 36-character UUID order id, then the pay way name.
         assertTrue(game.get(1), game.get(1).matches("onSDKPlayResult 0  3 300\\.0 [0-9a-f-]{36} card"));
+
+        // payNextWith is expected to cover only the next payment, so a third one is unpaid again
+        // and hands nothing more to the game.
+        client.reqPay("order-3", 100, "127.0.0.1:8000", "user data", "100 gems");
+        assertEquals(List.of(), gameAfter(2));
+    }
+
+    @Test
+    public void eachPaidOrderReachesTheGameWithItsOwnResult() {
+        client.reqInitSDK();
+        UCGameSDK.defaultSDK().payNextWith(3, "card");
+        client.reqPay("order-1", 600, "127.0.0.1:8000", "user data", "600 gems");
+        UCGameSDK.defaultSDK().payNextWith(5, "wallet");
+        client.reqPay("order-2", 300, "127.0.0.1:8000", "user data", "300 gems");
+
+        // Skipping the init result leaves one line per paid order, in the order paid, each with
+        // the charge type and pay way given to its own payNextWith and its own count.
+        List<String> paid = gameAfter(1);
+        assertEquals(2, paid.size());
+        assertTrue(paid.get(0), paid.get(0).matches("onSDKPlayResult 0  3 600\\.0 [0-9a-f-]{36} card"));
+        assertTrue(paid.get(1), paid.get(1).matches("onSDKPlayResult 0  5 300\\.0 [0-9a-f-]{36} wallet"));
+        // Each payment is expected to get a fresh order id rather than reuse the first one.
+        assertNotEquals(orderId(paid.get(0)), orderId(paid.get(1)));
+
+        // The SDK is expected to log one pay call per order, carrying each order id as customInfo.
+        List<String> pays = sdk().stream().filter(line -> line.startsWith("pay ")).collect(Collectors.toList());
+        assertEquals(2, pays.size());
+        assertTrue(pays.get(0), pays.get(0).startsWith("pay customInfo=order-1 "));
+        assertTrue(pays.get(1), pays.get(1).startsWith("pay customInfo=order-2 "));
     }
 
     @Test
